When the chosen strategy for an ad position cannot deliver an ad, the selection result offers no way to move on. It carries the units that were not picked, but every caller wanting a fallback has to choose the next one and keep the selection and leftovers consistent by hand. Let the result itself advance to the next unpicked unit in list order, say whether there was one, and report which units have been given up. The position's own strategy list must not be altered, and when nothing is left the current selection should stay as it is.

The bean holds the selected strategy and the unselected ones side by side, and it treats them as two unrelated fields. The setter for the unselected list stores whatever it is given, and nothing relates that list to the selection. The leftovers are exactly what a fallback needs, yet a caller that wants one must pick a candidate, store it as the selection, take it out of the leftovers and remember what failed. If any of those steps is forgotten, the two fields contradict each other. Keeping them in agreement is this bean's job, so I want the step to live here.

The trap is in what the unselected list really is. AdStrategyUtil passes the position's own getStrategies() result to the setter, so the stored reference can be the configuration's list. Calling remove on it would be the shortest solution, but it would shrink the position's strategies for every later request and for anything that walks them, as AdLogUtils does. I therefore build a fresh list of the remaining units and point the field at that, leaving the list that was handed in untouched.

The same call suggests a second point: the so-called unselected list may still contain the selected unit, unless the utility replaces it later, which I would have to check. Taking the first element blindly could then choose the strategy that has just failed. So the loop skips any element that is the current selection. I compare by reference, because the question is whether it is the same unit object, and I do not want two separate units with equal settings to be mistaken for one another.

Take units A, B and C, with A selected and the list holding A, B, C. Today the bean keeps A and all three entries until a caller rewrites both fields. With the new method, the first call returns true, selects B, leaves only C in the list and records A as given up. The second call returns true, selects C, leaves an empty list and records A and B. The third call returns false, and C stays selected. If the list starts as just B and C, the results are the same.

Leaving the last unit selected on failure is deliberate. AbsAdHandler and AdRewardVideoActivity both call getPlatform() directly on the selected strategy, so clearing the selection when the candidates run out would turn an exhausted fallback into a crash. The boolean says clearly enough that there is nothing left, and since a false result changes no field, repeating the call is harmless. It also means the last unit does not appear among the given-up ones, which the getter's comment has to state.

The unselected list can be null, because its getter documents that it stays null until the setter runs. AdRewardVideoActivity builds a bean by setting only the position and the selection, so for that bean the answer is simply false. I considered falling back to the position's strategies there, but that would invent candidates nobody offered. If there are leftovers but no selection yet, the first one becomes the selection and nothing is recorded as given up.

Setting a new unselected list begins a new round of choosing, so that setter also starts an empty record of given-up units; otherwise failures from an earlier round would leak into the next one. Two comments need care as well. The header says every part is reachable through the interface, which will not hold for the new method and getter, since I am keeping the interface as it is. The list getter's comment must say that advancing replaces the stored list, so a reference fetched earlier stops tracking the bean.

Tests should pin down the A, B, C sequence both with and without A in the initial list, and assert that the list passed to the setter keeps its contents. They should also cover the null list, the missing selection and the reset on a new list. The record is an ArrayList, so it serialises along with the bean if its units do; whether any serialised copy has to survive an app update still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of choosing a strategy for one ad position: the position from the
  * configuration response, the strategy unit that was picked, the units that were not picked, and
- * the ad size to use. Every part is exposed through the interface, so code outside the model can
- * read and set it without knowing the concrete class.
+ * the ad size to use. Each of these is exposed through the interface, so code outside the model
+ * can read and set it without knowing the concrete class. Moving on to the next unpicked unit,
+ * and the record of units given up that way, are offered by this class only.
  */
 package com.ixlefen.cooperate.adsdk.model;
 
@@ -12,6 +13,7 @@
 import com.ixlefen.cooperate.adsdk.interf.model.IAdSizeWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSelectStrategyBean extends BaseBean implements Serializable, IAdSelectStrategyBean {
@@ -21,6 +23,8 @@
     public IAdConfigDataResponse.IPositionsBean.IStrategiesBean selectedStrategy;//策略单元
     //未中选策略单元
     public List<IAdConfigDataResponse.IPositionsBean.IStrategiesBean> unSelectStrategyList;
+    //已放弃的策略单元
+    private List<IAdConfigDataResponse.IPositionsBean.IStrategiesBean> droppedStrategyList = new ArrayList<>();
     //广告尺寸
     public IAdSizeWrapper adSizeWrapper;
 
@@ -41,7 +45,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes show up here. It is
-     * null until the setter runs.
+     * null until the setter runs. A successful selectNextStrategy() stores a new list, so a
+     * reference fetched before that call no longer follows this bean.
      */
     @Override
     public List<IAdConfigDataResponse.IPositionsBean.IStrategiesBean> getUnSelectStrategyList() {
@@ -75,6 +80,48 @@
     @Override
     public void setUnSelectStrategyList(List<IAdConfigDataResponse.IPositionsBean.IStrategiesBean> unSelectStrategyList) {
         this.unSelectStrategyList = unSelectStrategyList;
+        droppedStrategyList = new ArrayList<>();
+    }
+
+    /**
+     * Gives up the selected strategy and selects the first unselected one, in list order. The
+     * list passed to the setter may belong to the position, so it is replaced, never modified.
+     *
+     * @return false if no other strategy is left; the bean is then unchanged
+     */
+    public boolean selectNextStrategy() {
+        if (unSelectStrategyList == null) {
+            return false;
+        }
+        IAdConfigDataResponse.IPositionsBean.IStrategiesBean next = null;
+        List<IAdConfigDataResponse.IPositionsBean.IStrategiesBean> remaining = new ArrayList<>();
+        for (IAdConfigDataResponse.IPositionsBean.IStrategiesBean strategy : unSelectStrategyList) {
+            if (strategy == selectedStrategy) {
+                continue;
+            }
+            if (next == null) {
+                next = strategy;
+            } else {
+                remaining.add(strategy);
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        if (selectedStrategy != null) {
+            droppedStrategyList.add(selectedStrategy);
+        }
+        selectedStrategy = next;
+        unSelectStrategyList = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the strategies given up since the unselected list was last set, oldest first. The
+     * current selection is never added, even when no other strategy is left.
+     */
+    public List<IAdConfigDataResponse.IPositionsBean.IStrategiesBean> getDroppedStrategyList() {
+        return droppedStrategyList;
     }
 
     @Override
